After the line-up loads, the task opens the line-up entry screen and closes the host only when the host activity has one specific class name. No caller can ask for this navigation from another screen, or skip it from that one. Callers should be able to choose explicitly, and the current name-based behaviour should stay the default so existing calls behave as they do today.

At the end of displayDatiAdapter, the task decides whether to navigate. It compares activity.getClass().getSimpleName() with the literal "SmistaInviaFormazioneActivity". If they match, it starts InserisciFormazioneActivity and finishes the host. The class has a single constructor that takes only the Activity, so that comparison is the only thing that decides. The task is started from ListaLegheUtenteActivity, MainActivity and SmistaInviaFormazioneActivity. Only the last one gets the navigation. A new screen that wants to load the adapters and then jump to line-up entry can't ask for it. The dispatching screen also can't load the adapters without being closed. The comment already admits that renaming the activity silently turns the navigation off.

I want to add a second constructor that takes a boolean saying whether to open the entry screen. The existing one-argument constructor stays, so every current call compiles and behaves exactly as now. I store the choice in a Boolean field that is null when the caller didn't decide. In displayDatiAdapter, an explicit value wins. Otherwise the old class-name comparison is used. I considered just replacing the string check with an instanceof test against the activity class. That fixes the rename fragility but still gives callers no say. It also pulls the dispatching activity into this utility's imports. A tri-state field keeps the default exactly as it is and adds the option in one place.

The choice only matters when displayDatiAdapter runs. onPostExecute calls it only when problemi is false. So a network error still never navigates, whatever the caller passed, and the connection-error toast stays as it is. Opening and finishing stay tied together under the one flag. Callers who ask to open the entry screen also accept that the host is finished, as happens today. The header comment says navigation happens only for that class name, so it has to mention the explicit choice. The inline comment above the check needs the same correction.

Take MainActivity built with the one-argument constructor. apriInserimento is null, the simple name is "MainActivity", the comparison is false, and nothing happens, the same as today. Built with (MainActivity.this, true), the adapters are filled and InserisciFormazioneActivity is started. SmistaInviaFormazioneActivity built with (this, false) gets its adapters but is neither redirected nor finished. With the old constructor it still navigates.

A test should cover four things. The one-argument constructor still navigates only for the dispatching activity. An explicit true navigates from any host. An explicit false suppresses navigation even for the dispatching activity. None of these navigate when getFormazione failed and problemi is set. It should also check that an empty line-up with an explicit true still opens the entry screen with empty adapters, as the name-based path does now.

@@ -5,7 +5,8 @@
  * idUtente, flagging problemi and publishing a message on network errors. onPostExecute either
  * hands the list to displayDatiAdapter or shows a connection error. Only when the host activity's
  * simple class name is SmistaInviaFormazioneActivity does it move on to
- * InserisciFormazioneActivity and finish the host.
+ * InserisciFormazioneActivity and finish the host, unless the caller passed an explicit choice
+ * to the constructor, which then decides on its own whether to navigate.
  */
 package com.nornero.fantascorepro.utils;
 
@@ -34,8 +35,19 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> result;
     
+    // null: decide from the host activity's class name, as before
+    private Boolean apriInserimento;
+
     public AttemptCreaAdapterTitolariRiserve(Activity activity){
     	this.activity = activity;
+    	this.apriInserimento = null;
+    }
+
+    // lets the caller decide whether to open InserisciFormazioneActivity (and finish the host)
+    // once the adapters are ready, whatever the host activity is
+    public AttemptCreaAdapterTitolariRiserve(Activity activity, boolean apriInserimento){
+    	this.activity = activity;
+    	this.apriInserimento = apriInserimento;
     }
 
     @Override
@@ -126,9 +138,12 @@
 			DaGame.adapterTitolari = new InserisciFormazioneAdapter(activity, formazioneTitolare);
 			DaGame.adapterRiserve = new InserisciFormazioneAdapter(activity, formazioneRiserve);
 		}
-		// The check uses the simple class name string, so renaming that activity silently disables
-		// the navigation.
-		if(activity.getClass().getSimpleName().equals("SmistaInviaFormazioneActivity"))
+		// An explicit choice from the constructor wins; without it the check uses the simple class
+		// name string, so renaming that activity silently disables the navigation.
+		boolean apri;
+		if(apriInserimento != null) apri = apriInserimento;
+		else apri = activity.getClass().getSimpleName().equals("SmistaInviaFormazioneActivity");
+		if(apri)
 		{
 			activity.startActivity(new Intent(activity, InserisciFormazioneActivity.class));
 			activity.finish();
